The screens that use this view model can start parcel operations, but they can't ask it which ones are still running. A screen that wants a progress indicator or a disabled button has to keep its own flag and reset it in the callback. That callback never runs if the job is cancelled, and clearing the stored parcels has no callback at all. Let the UI observe which kinds of operation are currently in progress, covering every operation, overlapping calls of the same kind, cancellation and failure. Existing calls, their callbacks and their returned jobs must keep working as they do now.

Each method here launches in `viewModelScope`, runs one manager call inside `withContext(dispatcher)` and, except for `clearParcelsFromMemoryAndStorage`, hands the result to a callback. The only thing a caller gets back immediately is the `Job`. The header comment even says that no state is kept between calls apart from the application context. So the class knows exactly when a manager call starts and ends, but it doesn't share that knowledge with the UI.

This matters because the callback is a poor place to end a progress indicator. As the header comment says, once the ViewModel is cleared the scope is cancelled and pending callbacks never run, and the same happens when a caller cancels a single `Job`. If the manager call throws, the line with `callback(data)` isn't reached either. `clearParcelsFromMemoryAndStorage` is the extreme case: its own comment says that joining the `Job` is the only way to learn that it has finished.

I want one observable value that covers all eight methods. A `StateFlow` fits well, because the file already depends on kotlinx.coroutines, and a state flow always has a current value. A screen that starts observing halfway through a load therefore sees the load at once. I expose it read-only as `operationsInProgress` and keep the mutable flow private, so that no screen can alter the bookkeeping. The alternative suggested by the present code is for callers to attach completion handlers to each returned `Job`. That would repeat the same work in every screen, and a second screen sharing the ViewModel still couldn't see jobs it hadn't started.

The entries are values of a nested enum, `Operation`, with one constant per method. A single busy flag would be smaller, but a screen that disables its share button shouldn't do so because a rating is being sent. Recording the parcel number as well would be more precise, but `getSydaTixShareLink` receives a `ParcelListItem`, and I would first have to check which of its properties identifies the parcel. `clearParcelsFromMemoryAndStorage` concerns no single parcel at all. The kind of operation is the one key that every method has, so I stop there.

Overlapping calls decide the collection type. Suppose `getSydaTixParcelInfo` is called for "A1" and then for "B2" before the first call returns. Today the caller holds two `Job` objects and nothing else describes the situation. With the new code the value goes from an empty list to one `GET_PARCEL_INFO` entry and then to two. When either call ends, `minus` removes only the first matching entry, so one remains until the other call ends as well. A `Set` would become empty after the first completion and report that nothing is loading while the second call is still running. A list gives me the count without a separate counter map.

The bookkeeping goes into a private suspending function, `runTracked`, which adds the entry, runs the block in `withContext(dispatcher)` and removes the entry in a `finally`. Take `postSydaTixStatus` for "A1" with token "t", cancelled while the manager call is running. Today `callback` is skipped, so a flag reset only there stays set. With `runTracked` the callback is still skipped, but the `POST_STATUS` entry disappears when `withContext` ends. An exception from the manager takes the same path and then propagates as it does now, because I catch nothing.

The moment of removal needs care. Cancelling doesn't interrupt a blocking call, and `withContext` waits for its block to end before it throws. The entry therefore stays until the work has really stopped, which is the honest answer for a screen deciding whether to allow a retry. On success the entry is removed before `callback(data)` runs, so a callback that reads the state doesn't find its own finished operation there. A job cancelled before its coroutine starts never adds an entry, so there is nothing to clean up.

Thread safety follows from where the updates happen. Both assignments to `value` lie outside the `withContext` block, so they run in the main-thread context of `viewModelScope`, even if a method is called from another thread. Two read-and-replace steps therefore can't interleave, and I need neither a lock nor an atomic update. The block parameter is a suspending lambda, so it accepts manager functions whether or not they suspend.

Signatures, arguments and callback types stay as they are, so the callers need no change. One limit is worth knowing: the state belongs to a ViewModel instance. The activity controller obtains its instance from the activity, while the help sheet uses itself as the owner, so the sheet observes only the operations started through its own instance. Two comments would become false and have to be corrected, namely the header's claim that there is no state and the remark that joining the `Job` is the only way to learn that clearing has finished.

Tests should replace the main dispatcher and pass a controllable `dispatcher`. They should pin down that the list starts empty, that two overlapping calls of one kind give two entries and then one, and that the entry has gone by the time the callback runs. They should also cancel a running job and check that the list becomes empty without the callback being invoked. A last case should cover `clearParcelsFromMemoryAndStorage`, since its end was the hardest to observe before.

@@ -4,7 +4,8 @@
  * injected dispatcher, then returns to the scope's main-thread context before handing the result,
  * possibly null, to the caller's callback. Each method returns its Job, so callers can cancel it
  * or wait for it; once the ViewModel is cleared the scope is cancelled and pending callbacks never
- * run. No state is kept between calls apart from the application context.
+ * run. Besides the application context, the only state kept is the list of operations whose manager
+ * call is still running; results are never kept.
  */
 package no.brarafen.sporing.controller.viewModel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.brarafen.sporing.controller.App
@@ -39,48 +42,84 @@
         get() = getApplication<App>().applicationContext
 
     /**
+     * The kinds of work the UI can observe, one for each method that calls the manager.
+     */
+    enum class Operation {
+        GET_PARCEL_INFO,
+        POST_STATUS,
+        POST_RATING,
+        POST_PROBLEM,
+        GET_SHARE_LINK,
+        CLAIM_SHARED_PARCEL,
+        CLEAR_PARCELS,
+        REMOVE_SHARING
+    }
+
+    private val _operationsInProgress = MutableStateFlow<List<Operation>>(emptyList())
+
+    /**
+     * Holds one entry for each running manager call, so an operation started twice is listed twice
+     * until the first of the two calls ends.
+     */
+    val operationsInProgress: StateFlow<List<Operation>> = _operationsInProgress
+
+    /**
+     * Lists the operation as in progress while the block runs on the dispatcher, and removes it
+     * again however the block ends. Must be called from viewModelScope, whose main-thread context
+     * keeps the two updates from racing with those of other calls.
+     */
+    private suspend fun <T> runTracked(operation: Operation, block: suspend () -> T): T {
+        _operationsInProgress.value += operation
+        try {
+            return withContext(dispatcher) { block() }
+        } finally {
+            _operationsInProgress.value -= operation
+        }
+    }
+
+    /**
      * The callback gets null whenever the manager returns null, so callers must check the wrapper
      * before reading its data.
      */
     fun getSydaTixParcelInfo(parcelNumber: String, callback: (DataWrapper<SydaTixParcelInfo>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.getSydaTixParcelInfo(context, parcelNumber) }
+        val data = runTracked(Operation.GET_PARCEL_INFO) { SydaTixManager.getSydaTixParcelInfo(context, parcelNumber) }
         callback(data)
     }
 
     fun postSydaTixStatus(parcelNumber: String, token: String, callback: (DataWrapper<Boolean>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.postSydaTixStatus(context, parcelNumber, token) }
+        val data = runTracked(Operation.POST_STATUS) { SydaTixManager.postSydaTixStatus(context, parcelNumber, token) }
         callback(data)
     }
 
 
     fun postUserRatingForSydaTix(parcelNumber: String, sydaTixFeedbackPayload: SydaTixFeedbackPayload, callback: (DataWrapper<Boolean>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.postSydaTixRating(context, parcelNumber, sydaTixFeedbackPayload) }
+        val data = runTracked(Operation.POST_RATING) { SydaTixManager.postSydaTixRating(context, parcelNumber, sydaTixFeedbackPayload) }
         callback(data)
     }
 
     fun postSydaTixProblem(parcelNumber: String, sydaTixProblemPayload: SydaTixProblemPayload, callback: (DataWrapper<Boolean>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.postSydaTixProblem(context, parcelNumber, sydaTixProblemPayload) }
+        val data = runTracked(Operation.POST_PROBLEM) { SydaTixManager.postSydaTixProblem(context, parcelNumber, sydaTixProblemPayload) }
         callback(data)
     }
 
     fun getSydaTixShareLink(parcelListItem: ParcelListItem, callback: (DataWrapper<SydaTixShareLink>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.getSydaTixShareLink(context, parcelListItem) }
+        val data = runTracked(Operation.GET_SHARE_LINK) { SydaTixManager.getSydaTixShareLink(context, parcelListItem) }
         callback(data)
     }
 
     fun claimSharedSydaTixParcel(packageNumber: String, claimId: String, callback: (DataWrapper<Boolean>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) { SydaTixManager.claimSharedSydaTixParcel(context, packageNumber, claimId) }
+        val data = runTracked(Operation.CLAIM_SHARED_PARCEL) { SydaTixManager.claimSharedSydaTixParcel(context, packageNumber, claimId) }
         callback(data)
     }
 
     /**
      * Takes no callback, so a caller can learn that clearing has finished only by joining the
-     * returned Job.
+     * returned Job or by observing operationsInProgress.
      */
-    fun clearParcelsFromMemoryAndStorage(): Job = viewModelScope.launch { withContext(dispatcher) { SydaTixManager.removeSydaTixParcelsFromMemoryAndPreferences(context) } }
+    fun clearParcelsFromMemoryAndStorage(): Job = viewModelScope.launch { runTracked(Operation.CLEAR_PARCELS) { SydaTixManager.removeSydaTixParcelsFromMemoryAndPreferences(context) } }
 
     fun removeSydaTixParcelSharing(packageNumber: String, callback: (DataWrapper<Boolean>?) -> Unit): Job = viewModelScope.launch {
-        val data = withContext(dispatcher) {
+        val data = runTracked(Operation.REMOVE_SHARING) {
             SydaTixManager.removeSydaTixParcelSharing(context, packageNumber)
         }
         callback(data)
